When a payment option's icon key is anything other than wx, zfb or qt, its row keeps whatever logo the recycled view showed last. The list can then show another payment method's logo beside the wrong option. Rows with an unknown icon key should show no logo.

In getView the icon is chosen by an if/else-if chain on the flag read from the option's "icon" key. It sets a drawable for "wx", "zfb" and "qt" and does nothing in any other case. The comment above the chain even admits that any other value leaves a recycled row's image unchanged. Rows are reused through the ViewHolder tag, so a recycled convertView still carries the ImageView state of the row it last showed. For example, suppose position 0 is "wx" and a later row with icon "card" gets that recycled view. Under the present lines it shows the WeChat logo next to the "card" title. On a freshly inflated row it shows whatever the layout gives by default.

The checkbox just below already handles the same recycling issue by setting both states explicitly. I want the icon to follow the same rule: every path through getView sets the image. I could just add an else branch that clears the image to the existing chain. Instead I move the flag-to-resource mapping into a small private method, getIconResource, which returns 0 for unknown flags, since 0 is never a valid resource id. getView then makes one decision: load the drawable if the id is non-zero, otherwise call setImageDrawable(null). That keeps the view-binding code short and puts the mapping in one place for when a new payment method is added.

With the new lines, "wx" still gives icon_appwx_logo, "zfb" still gives zfblogo and "qt" still gives pay_more, loaded through the same getResources().getDrawable call as before. "card" now gives an empty ImageView on both fresh and recycled rows, instead of a stale logo. On a fresh row this also replaces the layout's default image, which probably has some src set. That is deliberate, so an unknown option looks the same whichever view it lands in. The comment above the chain describes the old behaviour, so it has to be rewritten.

A test should bind a "wx" option, then rebind the returned view as an option whose icon is an unknown string, and check that the ImageView's drawable is null. It should also check that each of the three known flags still yields its drawable.

@@ -64,14 +64,13 @@
 		holder.tvTitle.setText(select.getPayOrderway().get("title").toString());
 		holder.tvInfo.setText(select.getPayOrderway().get("info").toString());
 		String flag=select.getPayOrderway().get("icon").toString();
-		// The icon key picks the logo drawable for wx, zfb or qt; any other value leaves a
-		// recycled row's image unchanged.
-		if(flag.equals("wx")){
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_appwx_logo));
-		}else if(flag.equals("zfb")){
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.zfblogo));
-		}else if(flag.equals("qt")){
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pay_more));
+		// The icon key picks the logo drawable for wx, zfb or qt; any other value clears the
+		// image so a recycled row does not keep the previous row's logo.
+		int iconRes=getIconResource(flag);
+		if(iconRes!=0){
+			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+		}else{
+			holder.ivIcon.setImageDrawable(null);
 		}
 		// The checkbox is set both ways because a recycled row may still show a previous row's
 		// check.
@@ -82,6 +81,16 @@
 		}
 		return convertView;
 	}
+	private int getIconResource(String flag){
+		if(flag.equals("wx")){
+			return R.drawable.icon_appwx_logo;
+		}else if(flag.equals("zfb")){
+			return R.drawable.zfblogo;
+		}else if(flag.equals("qt")){
+			return R.drawable.pay_more;
+		}
+		return 0;
+	}
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvInfo;
